When a player opens a tournament that is partly played, the deal list starts at the first deal, and they have to scroll past every finished deal to reach the one they play next. The list should move by itself so that the first unfinished deal is in view, with the deal before it visible above for context. It should do this once for each new next deal, also after recreation such as a rotation. It must not move a list the player has already scrolled by hand, nor one where every deal is finished.

The fragment gives the RecyclerView a LinearLayoutManager and the adapter, and each emission of tournamentDealsLiveData goes to tournamentDealAdapter.updateItems and nowhere else. Nothing in that observer looks at where the unfinished part of the tournament begins. A freshly opened list therefore stays at its first row, whatever the deals contain.

That is fine for a tournament nobody has started, but it gets worse with every deal played. The finished deals are at the top, and the row the player most likely wants is the first one after them. The information needed is already in the emitted cells, because each TournamentDealCell has a status and FULL marks a deal that can be opened. The next deal is then the first cell whose status is not FULL.

The observer is the right place to act. Before the first emission the adapter holds only default cells, one per deal to play, and those say nothing about progress. If I computed a target from them, the list would settle on a meaningless position and then jump again. So I leave the placeholder step alone and call a small scrollToNextDeal function straight after updateItems in the observer.

Take a tournament with 20 deals in which the first 12 cells are FULL. Today the emission fills the rows and the list stays at position 0. With the change, indexOfFirst returns 12 and the list is positioned with row 11 at the top, so the last finished deal sits directly above the next one. If no cell is FULL, the index is 0, coerceAtLeast(0) keeps the target at 0, and a newly opened list looks as it does now.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees that the row becomes visible and may leave it at the very bottom edge. The method belongs to LinearLayoutManager, so I keep the layout manager in a local value and pass it to the function. I also prefer an immediate jump to a smooth scroll. An animation past a dozen rows on every opening would be slow, and it would change the scroll state that I want to reserve for the user's own scrolling.

Scrolling on every emission would be wrong, since the LiveData delivers its current value again whenever the view is recreated. A player who opens the ladder of deal 2 and comes back would be thrown down to deal 13. A plain flag saying that the scroll has happened would avoid this, but it would also block the useful case where the player returns from a game and the next deal has moved on. Remembering the position of the next deal covers both. The same position again means no movement, and a different one means the list follows.

With the same 20 deals, the first emission stores 12 in lastNextDealPosition. A second emission with the same cells finds 12 again and returns early. Once another deal is finished, the index becomes 13, which differs from 12, and the list moves so that row 12 is at the top. If an emission replays old cells before fresh ones arrive, the old ones match the stored value and only the fresh ones cause a scroll.

Deals may also arrive after the player has started to move the list, and pulling it away at that moment is worse than not helping. A scroll listener sets listScrolledByUser as soon as the scroll state is anything but idle. That covers a drag and the fling after it, while scrollToPositionWithOffset only requests a layout and does not trigger the flag. The flag is reset in onViewCreated, because it describes one view of the list and should not suppress the scroll after a later return. When the flag is set, the function still stores the new position, so a later emission with the same next deal does not move the list either.

When every cell is FULL, or the emitted list is empty, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. The function returns before it stores anything. A completed tournament stays where it is, and a temporary empty result does not erase the remembered position and cause an unwanted jump once the deals are back.

The remembered position must survive recreation of the fragment, otherwise a rotation would count as a first opening and override the scroll position that the RecyclerView probably restores by itself. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view can be created several times for one fragment instance, and the field is already correct in that case. Only the Int is involved, so saving also works while the fragment has no view.

One assumption still has to be checked: the adapter probably shows one row per item, in the order it receives them. If it added a header row, the target would be off by one. If it computes differences in the background, the scroll could be requested before the new items are in place. That should be harmless as long as the number of placeholders matches the number of deals, because the target row then exists already. The file's opening comment also needs a short paragraph, since it describes how the list behaves.

A test should pin down the decisions rather than the pixels. With cells FULL, FULL and one unfinished, the first visible row after layout should be row 0 or 1 depending on how many rows fit, and a list long enough to scroll should start exactly one row before the unfinished deal. Repeating the emission after moving the list should leave it alone, and an emission with one more FULL cell in a new view should move it. Further cases are a list scrolled by hand before the deals arrive, a list with only FULL cells, and a recreated fragment that receives the same deals.

@@ -5,6 +5,9 @@
  * fullscreen loading view and asks the view model to launch the game; the game-created LiveData
  * then opens the game screen. Both observers are registered before getTournamentDeals is called at
  * the end of onViewCreated, so the first results reach the adapter.
+ *
+ * After an emission the list scrolls to the next deal to play, which is the first cell that is not
+ * FULL. It does so once for each new next deal, and not after the user has scrolled the list.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.detail
 
@@ -32,6 +35,18 @@
 
     private val tournamentDetailViewModel: TournamentDetailViewModel by viewModel()
     private val tournamentDealAdapter: TournamentDealAdapter = TournamentDealAdapter()
+
+    /**
+     * Position of the next deal to play when the deals were last received, or NO_POSITION before
+     * that. The list only scrolls by itself when this position changes.
+     */
+    private var lastNextDealPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has scrolled the current view of the list; reset with each new view.
+     */
+    private var listScrolledByUser: Boolean = false
+
     /**
      * Lazy, so LoadingHandler.getInstance() is first called only when the continue action is
      * tapped.
@@ -44,13 +59,33 @@
      */
     private val args: TournamentDetailFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance
+        if (savedInstanceState != null) {
+            lastNextDealPosition = savedInstanceState.getInt(KEY_LAST_NEXT_DEAL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listScrolledByUser = false
+        val dealsLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_tournament_detail).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = dealsLayoutManager
             adapter = tournamentDealAdapter
             addItemDecoration(DividerItemDecoration(this@TournamentDetailFragment.context, DividerItemDecoration.VERTICAL))
+            // Jumping to a position leaves the scroll state idle, so only the user's own
+            // scrolling is noticed here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listScrolledByUser = true
+                    }
+                }
+            })
         }
 
         requireView().findViewById<BackButtonView>(R.id.back_bt_tournament_detail).setOnClickListener {
@@ -102,6 +137,7 @@
         tournamentDetailViewModel.tournamentDealsLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the whole item list, placeholders included.
             tournamentDealAdapter.updateItems(it)
+            scrollToNextDeal(it, dealsLayoutManager)
         }
 
         tournamentDetailViewModel.gameCreatedLiveData.observe(viewLifecycleOwner) {
@@ -119,4 +155,31 @@
         // A playerId of 0 is the argument's default and is passed on as null.
         tournamentDetailViewModel.getTournamentDeals(args.tournamentInfo, if (args.playerId != 0L) args.playerId else null, args.tournamentInfo.nbDealsToPlay, args.userDealPlayed)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_NEXT_DEAL_POSITION, lastNextDealPosition)
+    }
+
+    /**
+     * Brings the first deal that is not FULL into view, with the deal before it at the top of the
+     * list. Does nothing when every deal is FULL or when the next deal is the same as last time.
+     */
+    private fun scrollToNextDeal(deals: List<TournamentDealCell>, dealsLayoutManager: LinearLayoutManager) {
+        val nextDealPosition = deals.indexOfFirst { it.status != TournamentDealCellStatus.FULL }
+        // indexOfFirst gives -1 when nothing is left to play
+        if (nextDealPosition < 0 || nextDealPosition == lastNextDealPosition) {
+            return
+        }
+
+        // Remembered even if the user has scrolled, so the same deal never moves the list later
+        lastNextDealPosition = nextDealPosition
+        if (!listScrolledByUser) {
+            dealsLayoutManager.scrollToPositionWithOffset((nextDealPosition - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_NEXT_DEAL_POSITION = "last_next_deal_position"
+    }
 }
